A BLE device whose signal was never reported carries 0, exactly like a device that really measured 0. With the usual negative readings, it therefore sorts ahead of every device that was measured. It should come after all of them, including once it has been parcelled, and callers should be able to ask whether a reading exists.

The bean also needs a way to take in a later sighting of the same device: use the newest name and signal, fill in an ID, model or maker it lacks, never lose known details to blanks, and report whether anything changed.

The signal is a plain int with no companion state, so a freshly built bean holds 0 and nothing records whether anyone supplied that number. compareSignal treats the value as a measurement in every case: it returns 1 when the other signal is larger, -1 when it is smaller and 0 otherwise. That is right for two measured devices and wrong as soon as one of them was never measured.

The comment on compareSignal uses -70 and -40 as its example, and such negative readings are what a scan normally yields. Zero beats all of them. Take three beans: one at -40, one at -70 and one whose signal nobody set. Comparing the unset one with the -40 one, otherSignal is -40, which is less than 0, so the result is -1 and the unmeasured device goes first. The sorted list reads unset, -40, -70, and the top spot belongs to the device we know least about.

This is likely to come up in practice. The beans are filled by several maker-specific classes, and they do not all handle the same set of details. One of them passes a signal along explicitly, while another sets name, MAC and maker; whether that one sets a signal as well still has to be checked. The bean should cope either way, because nothing obliges a caller to invoke setSignal.

The second gap has the same root. During a scan a device is usually seen more than once, and the sightings are not equally complete: one may carry a name without a model, the next a signal and no name. If a caller swaps the old bean for the new one, it loses whatever the new one lacks. If it copies through the setters, it has to check every field itself, and for the signal it cannot do so, since a missing reading and a genuine 0 look alike.

So I start by recording whether a signal was reported. A boolean field, signalReported, starts false and becomes true in setSignal. The obvious alternative is to reserve a number, such as Integer.MIN_VALUE, as the initial signal. It would sort last without touching the comparison, but getSignal would suddenly return a strange value to callers that receive 0 today, and the field comment says outright that no unit or range is fixed. Treating 0 itself as unknown is no better, because a caller that deliberately reports 0 would be misread.

With the flag in place, compareSignal has one question to settle before it looks at the numbers. If exactly one side has a reading, that side goes first. If both or neither have one, the existing comparison runs. Two unreported beans both hold 0, so they still compare as equal. The ordering stays consistent: measured devices form one group sorted from strong to weak, and unmeasured devices form a second group of equals behind it.

For the three beans above, the unset one compared with the -40 one now gives 1, because its own flag is false and the other is true. The list becomes -40, -70, unset. A bean on which setSignal(0) was called still counts as measured and sorts ahead of -40, just as it does now. The only order that changes is the one involving a bean without a reading, which is exactly the one that is wrong.

The flag also has to survive parcelling, otherwise a bean sent through an Intent or a saved instance state would come back with its signal marked as missing. The Parcel constructor currently ends with the signal, and writeToParcel ends with it too, so I put the flag straight after it on both sides as an int of 1 or 0. BleScanningBean reads its devices through this class's CREATOR, so it follows along as long as both sides agree on the order.

For later sightings I add updateFrom, which takes another bean and folds it into this one. It first checks equals, which according to the class comment means the same non-empty MAC or else the very same object. That reuses the existing notion of one device rather than inventing a second. A sighting of another device, or null, leaves the bean untouched and yields false. I prefer that to an exception, because a scan callback is a poor place to fail over a mismatched record.

The fields do not all follow the same rule. ID, model and maker say what the device is, so a value already known stays and only a gap gets filled. The model in particular is handed on when a device is picked from the search results, so letting it flip between sightings would be risky. Name and signal are what a device may announce afresh each time, so there the newest non-blank name and the newest reported signal win. A blank or null text in the sighting never overwrites anything, and neither does a missing signal.

As an example, take a bean named "Cuff" with an empty model and a signal of -70, and a sighting with the same MAC, an empty name, model "M1" and signal -52. After updateFrom the name is still "Cuff", the model is "M1", the signal is -52 and the result is true. A further sighting that carries only the MAC changes nothing and returns false. Copying that last one through the setters would blank the name and set the signal to 0.

The boolean result says whether any value really changed, not merely whether the device matched. A screen that shows these devices can use it to decide whether a row needs redrawing, and a caller that wants to know about a match can already ask equals. The MAC itself is never written, so identity stays as it was, and a bean that lives in a hash-based collection can be updated in place. Its place in a sorted list is another matter: after a signal change the caller has to sort again.

Existing callers keep what they have. getSignal still returns 0 for an unmeasured device, setSignal keeps its signature, and hasSignal is there for anyone who wants the distinction. What remains to be checked is whether some code fills this bean by reflection, for instance from JSON, since that would bypass setSignal and leave the flag false. I expect most beans to be built through the setters or the Parcel constructor, and both handle the flag.

A test should pin the order of a measured, a weaker and an unset bean, plus the case of an explicit 0. It should send a bean with and without a reading through a Parcel and check hasSignal on the result. For updateFrom it should cover a gap being filled, a known model being kept, a newer name and signal being taken, blanks and a missing signal being ignored, a different MAC being refused, and the return value in each of those cases.

@@ -2,9 +2,10 @@
  * Describes a scanned BLE device by ID, name, MAC, model, maker and signal, so it can be
  * parcelled, compared and sorted. Identity rests on the MAC: equals and hashCode treat two beans
  * with the same non-empty MAC as one device and otherwise fall back to object identity. compareTo
- * hands off to compareSignal, which orders by signal from high to low, so sorting a list puts the
- * strongest device first. The string fields start as empty strings, but the setters and the Parcel
- * constructor can still store null.
+ * hands off to compareSignal, which orders by signal from high to low and puts devices without a
+ * reported signal last, so sorting a list puts the strongest device first. updateFrom folds a later
+ * sighting of the same device into this bean. The string fields start as empty strings, but the
+ * setters and the Parcel constructor can still store null.
  */
 package com.melsadex.ble.bean.ble;
 
@@ -22,9 +23,15 @@
     private String model = "";
     private String maker = "";
     /**
-     * A larger value sorts earlier; the code fixes no unit or range for it.
+     * A larger value sorts earlier; the code fixes no unit or range for it. It stays 0 until a
+     * signal is reported, see signalReported.
      */
     private int signal;
+    /**
+     * Whether setSignal was ever called. It tells a device without a reading from one whose reading
+     * really is 0.
+     */
+    private boolean signalReported;
 
     @Override
     public int compareTo(Object o) {
@@ -48,6 +55,7 @@
         model = in.readString();
         maker = in.readString();
         signal = in.readInt();
+        signalReported = in.readInt() != 0;
     }
 
 
@@ -97,6 +105,15 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+        // Any value counts as a reading, 0 included.
+        signalReported = true;
+    }
+
+    /**
+     * Returns false as long as no signal was reported for this device; getSignal returns 0 then.
+     */
+    public boolean hasSignal() {
+        return signalReported;
     }
 
     @Override
@@ -136,11 +153,54 @@
 
 
     /**
-     * Compares the two signals directly instead of subtracting, so extreme values cannot overflow.
+     * Folds a later sighting of the same device into this bean. Blank texts and a missing signal in
+     * the sighting never overwrite what is already known. The MAC is not touched, so equals and
+     * hashCode give the same results afterwards. A list sorted by signal has to be sorted again
+     * when the signal changed.
+     *
+     * @param sighting the newer bean; one that does not equal this bean, or null, is ignored
+     * @return true if any value of this bean changed
+     */
+    public boolean updateFrom(BleDeviceBean sighting) {
+        if (!equals(sighting)) {
+            return false;
+        }
+        boolean changed = false;
+        // ID, model and maker say what the device is: a known value stays, only a gap is filled.
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(sighting.id)) {
+            id = sighting.id;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(sighting.model)) {
+            model = sighting.model;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(maker) && !TextUtils.isEmpty(sighting.maker)) {
+            maker = sighting.maker;
+            changed = true;
+        }
+        // Name and signal can differ from one sighting to the next: the newest one wins.
+        if (!TextUtils.isEmpty(sighting.name) && !sighting.name.equals(name)) {
+            name = sighting.name;
+            changed = true;
+        }
+        if (sighting.signalReported && (!signalReported || sighting.signal != signal)) {
+            setSignal(sighting.signal);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a device with a reported signal before one without. Otherwise compares the two signals
+     * directly instead of subtracting, so extreme values cannot overflow.
      * Example: for signals -70 (this bean) and -40 (the other), otherSignal is larger, so the
      * method returns 1 and the -40 device sorts first.
      */
     public int compareSignal(BleDeviceBean bleDeviceBean) {
+        if (signalReported != bleDeviceBean.signalReported) {
+            return signalReported ? -1 : 1;
+        }
         int otherSignal = bleDeviceBean.signal;
         if (otherSignal > signal) {
             return 1;
@@ -158,6 +218,7 @@
         dest.writeString(model);
         dest.writeString(maker);
         dest.writeInt(signal);
+        dest.writeInt(signalReported ? 1 : 0);
     }
 
     @Override
